While a playlist is loading, its load button has the same faint green background as a playlist nobody has touched, unless it is current or focused. Give a loading playlist its own clearly stronger tint, still short of full green, so progress can be seen across the rows.

The load button's background has only two outcomes today. loadColor is the full green when the playlist is loaded, current or focused, and in every other case it is green passed through p1.v_2.c with 0.18F. Loading falls into that second group. Once focus moves to another button, a playlist being loaded has the same background as one that has never been asked to load. The label may say something about it, but on a screen of several rows the background is probably what the eye catches first.

I want a third outcome between the two. The simplest source is the isLoading flag, which is probably already worked out alongside isLoaded and isCurrent, so no new state should be needed. I considered borrowing the theme's primary colour for loading, but that would break the button's single-hue rule and could be mistaken for focus. Keeping the same green at a middle strength reads as "on the way to loaded". I pick 0.38F: about twice the idle value, yet well below full green. The two strengths become named constants so their relation is stated in one place, and the choice becomes an if chain, because a nested conditional expression would be hard to read.

Order matters. Loaded, current and focused must keep winning, so the loading test comes after them. A current playlist that is being loaded again therefore stays full green, as does a loading one that holds focus. I accept that: those signals already have a meaning, and this need only concerns the faint case.

Take a playlist with isLoading true that is not loaded, current or focused: today it gets green at 0.18F, and afterwards it gets green at 0.38F. With isLoading false and the other three false, it gets 0.18F both before and after. A test should pin those two cases, plus loading combined with focus giving plain green. The label's contrast on the stronger tint still has to be checked on a real screen.

@@ -70,6 +70,14 @@
 public final w0.s0_2 dialogState;
 public final w0.s0_2 menuState;
 public final w0.s0_2 errorState;
+/**
+ * Strength of the load button's green when the playlist is not loaded, loading, current or focused.
+ */
+private static final float IDLE_GREEN_STRENGTH = 0.18F;
+/**
+ * Strength of the same green while the playlist is loading; between the idle tint and full green.
+ */
+private static final float LOADING_GREEN_STRENGTH = 0.38F;
 
 public PlaylistRowContent(final PlaylistEntity playlist, final v9.c_2 onSelect, final PlaylistViewModel viewModel, final boolean isEditing, final boolean isEnabled, final l7.i_2 scope, final w0.a2_2 playlists, final w0.s0_2 onDeleteRequest, final w0.s0_2 expandedState, final w0.s0_2 confirmState, final w0.s0_2 sheetState, final w0.s0_2 dialogState, final w0.s0_2 menuState, final w0.s0_2 errorState) {
     this.playlist = playlist;
@@ -294,10 +302,15 @@
         }
         final w0.s0_2 loadFocused = (w0.s0_2)loadRemembered;
         composer.p(false);
-        // The full green is used when the playlist is loaded, current or focused; otherwise green
-        // passes through p1.v_2.c with 0.18F. For example, a playlist with no state entry that is
-        // neither current nor focused gets the 0.18F form.
-        final long loadColor = isLoaded || isCurrent || ((Boolean)loadFocused.getValue()).booleanValue() ? green : p1.v_2.c(green, 0.18F);
+        // Loaded, current and focused take the full green and win over loading, which gets a
+        // middle tint; anything else gets the idle tint.
+        final long loadColor;
+        if (isLoaded || isCurrent || (Boolean)loadFocused.getValue()) {
+            loadColor = green;
+        }
+        else {
+            loadColor = p1.v_2.c(green, isLoading ? LOADING_GREEN_STRENGTH : IDLE_GREEN_STRENGTH);
+        }
         final i0.d_2 loadShape = i0.e_2.b(radius);
         composer.W(759405667);
         Object loadFocusCallback = composer.M();
